Switching a multi-day all-day event back to a timed one loses its length. The end always becomes one hour after the new start, on the first day. The last day the user saw should be kept, as is already done when switching to all-day.

In setAllDay, the branch for leaving all-day keeps only the start's day. It moves the start to the next full hour of the device's current time, capped at 23, and sets end to start plus DateUtils.HOUR_IN_MILLIS. The event's old end date is never read. Take an all-day event from the 3rd to the 5th switched off at 16:20. Today it becomes 17:00 to 18:00 on the 3rd, so the second and third day are gone. This breaks the method's own promise of "keeping the days shown", and it is asymmetric with the all-day branch, which keeps both the first and the last day.

The end should be built the same way as the start. I translate event.getEnd_dt() back with translateFromUTC0ToTimeZone and open it with getCurrentCalendarInTimeZone, just as the start is. That probably keeps the wall-clock day shown in the all-day zone. I then give it the same hour as the start and add one hour. I pull the chosen hour into a local so start and end share it. For a one-day event the end's day equals the start's day, so the end is still exactly start plus one hour, as before. I set SECOND and MILLISECOND to zero on the end calendar. An all-day end is probably the end of its day, so its seconds and milliseconds would otherwise leak into the new end. The start comes from the start of a day and needs no such reset. I considered keeping the old duration and adding it to the new start. But an all-day duration runs to the end of the last day, which would give a nearly 24-hour overshoot.

Examples: the 3rd to 5th at 16:20 now gives 17:00 on the 3rd to 18:00 on the 5th. At 23:10 the start is 23:00 on the 3rd and the end 00:00 on the 6th, one hour past 23:00 on the 5th. A single-day event at 23:10 gives 23:00 to 00:00 the next day, unchanged. Since changeTime never lets the end fall before the start, the end's day is never earlier than the start's, and the end stays after the start.

The inline comment that says "whatever the old end was" becomes false and is rewritten. The class doc gains a sentence on leaving all-day. A test should pin a three-day all-day event to a timed one ending on its last day, and a one-day event still giving one hour.

@@ -30,7 +30,7 @@
  * Start, end and all-day of the event being edited. Dates and times are picked in the calendar's
  * time zone; all-day events are kept in the all-day pseudo zone (UTC+0) from the start of the
  * first to the end of the last day. Moving the start moves the end along; an end before the
- * start is set to the start.
+ * start is set to the start. Leaving all-day keeps the first and the last day of the event.
  */
 public class EventEditTimeViewHolder extends BaseDataBindingViewHolder<EventTimeRow, LayoutEventEditTimeBinding> {
     /**
@@ -174,15 +174,23 @@
             end = endDay.getTime();
         } else {
             // Leaving all-day keeps the start's day, translated back into the calendar zone, and
-            // sets it to the next full hour of the device's current time, at most 23. Example: at
-            // 16:20 the start becomes 17:00 on that day and the end 18:00, whatever the old end
-            // was; at 23:10 the start becomes 23:00.
+            // sets it to the next full hour of the device's current time, at most 23. The end
+            // keeps the last day and ends an hour after that same hour. Example: at 16:20 an event
+            // from the 3rd to the 5th becomes 17:00 on the 3rd to 18:00 on the 5th; a one-day
+            // event ends at 18:00 on its day; at 23:10 the start becomes 23:00.
+            int hour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23);
             Calendar startTime = FenlarenTimeZone.getCurrentCalendarInTimeZone(
                     FenlarenTimeZone.translateFromUTC0ToTimeZone(event.getStart_dt()));
-            startTime.set(Calendar.HOUR_OF_DAY, Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23));
+            startTime.set(Calendar.HOUR_OF_DAY, hour);
             startTime.set(Calendar.MINUTE, 0);
             start = startTime.getTime();
-            end = new Date(start.getTime() + DateUtils.HOUR_IN_MILLIS);
+            Calendar endTime = FenlarenTimeZone.getCurrentCalendarInTimeZone(
+                    FenlarenTimeZone.translateFromUTC0ToTimeZone(event.getEnd_dt()));
+            endTime.set(Calendar.HOUR_OF_DAY, hour);
+            endTime.set(Calendar.MINUTE, 0);
+            endTime.set(Calendar.SECOND, 0);
+            endTime.set(Calendar.MILLISECOND, 0);
+            end = new Date(endTime.getTime().getTime() + DateUtils.HOUR_IN_MILLIS);
         }
         // The flag and both dates change together, in one transaction for a managed event.
         write(() -> {
